LinearUnitCounter holds the same seven-key walk twice. countMetricUnits and countSiUnits repeat every key string and every if/else block, and differ only in the expected label per kind of quantity. Adding a key, renaming one to follow the calculators, or changing how tempo is judged means editing two long, nearly identical methods in step, and a slip in one would quietly skew unit detection. The walk should exist once, with each unit set described only by its labels. Results, exceptions and the public fields that the conversion code reads must stay exactly as they are.

Both factories build a fresh counter, then test seven keys in the same order: aceleração, deslocamentoFinal, deslocamentoInicial, velocidade, velocidadeInicial, velocidadeFinal and tempo. For each key that maps to a non-null value they increment total, then compare the value's label with one expected string and increment matched or mismatched. Only the expected strings differ between the two methods. The metric set expects KILOMETERS_PER_HOUR_2, KILOMETERS, KILOMETERS_PER_HOUR and HOURS. The SI set expects METERS_PER_SECOND_2, METERS, METERS_PER_SECOND and SECOND. In both, tempo also accepts MINUTE.

That makes for roughly seventy lines per method, with each key string written at least four times across the file. The class comment already says the keys are the same strings the calculators read. If one of those keys is renamed or a new quantity joins the list, both methods must change in step, and nothing ties them together. A walk that checks one key in one method and forgets it in the other produces totals that no longer describe the same map. The conversion code then draws wrong conclusions from them.

Looking at the labels, there are only four distinct expectations per set, not seven. Both displacements share one label, all three velocities share one, acceleration has its own, and tempo has its own plus the shared MINUTE. So the natural shape is a single private walk that takes those four labels as parameters. countMetricUnits becomes one call passing the kilometre/hour labels, and countSiUnits becomes one call passing the metre/second labels.

I keep the metric method's body as the body of the new private method, because it already carries the explanatory comments about absent keys, null labels and the tempo rule. I replace each literal label with the matching parameter. The body of countSiUnits collapses into a single return statement. Because the new method sits between the two public factories, the class still reads top-down: the metric entry point, the shared walk, then the SI entry point with its existing Javadoc, which says it does the same walk with the metre/second labels. That remains true.

I also weighed a per-key helper taking the map, the key and a varargs list of accepted labels. It would shrink each block to one line but still leave two walks listing all seven keys, which is exactly the duplication that matters for keeping keys in sync. A table keyed by quantity name with one map per unit set is another option. It would add data structures and iteration order to think about for a class this small. Passing four strings matches how the labels actually group and keeps the comparisons literally the same expressions as today.

The important part is that nothing observable changes. Each comparison stays in the form data.get(key).getLabel().equals(expected), with the expected string now coming from a parameter that is always a non-null literal at both call sites. So a present entry with a null label still throws a NullPointerException at the same key in the same order, and the existing comment stating that stays accurate. A null map still fails on the first lookup, aceleração. Absent keys and keys mapped to null are still skipped without touching any count.

The tempo check keeps its two-way condition. It is now timeLabel or the literal MINUTE, so MINUTE is still matched by both sets, and HOURS and SECOND are each matched only by their own set. The comment above it says MINUTE counts as matched "here and also in countSiUnits". That wording assumes two separate methods, so I reword it to say MINUTE counts as matched for either label set. The claim that minutes are never mismatched by either factory still holds.

Take the example from the Javadoc: velocidade labelled KILOMETERS_PER_HOUR and tempo labelled MINUTE. Today countMetricUnits gives total 2, matched 2, mismatched 0. Through the shared walk with speedLabel KILOMETERS_PER_HOUR and timeLabel HOURS, velocidade matches, and tempo matches through the MINUTE branch, so the result is again 2, 2, 0. countSiUnits today gives total 2, matched 1, mismatched 1. With speedLabel METERS_PER_SECOND, velocidade mismatches and tempo still matches via MINUTE, again 2, 1, 1. Both Javadoc examples stay correct without edits.

A second case: deslocamentoFinal and deslocamentoInicial both labelled METERS, and tempo labelled SECOND. Currently the metric count is total 3, matched 0, mismatched 3, and the SI count is total 3, matched 3, mismatched 0. With distanceLabel shared by both displacement checks and timeLabel SECOND only on the SI call, the new code gives the same two triples.

Callers read only the public fields. The result view compares total with matched. The conversion service accepts either total equal to matched or total equal to mismatched. Both factories keep their names, signatures and static nature, and still return a new LinearUnitCounter whose matched and mismatched add up to total. Those callers therefore compile and behave as before. The public fields and their initial values are untouched.

The new walk is private static, so it adds nothing to the class's surface. Its parameters are named by kind of quantity rather than by unit set. That way the call sites read as a small table of which label each set expects for acceleration, distance, speed and time. I add a short Javadoc explaining which keys share which parameter, since that grouping is the reasoning behind the signature and is not obvious from the call alone.

One thing to keep in mind is argument order. All four parameters are strings, so swapping distanceLabel and speedLabel at a call site would compile. I put them in the order the keys are walked (acceleration, distance, speed, time) and mirror that exactly in both calls, so a reader can check each call against the walk at a glance.

Tests should pin this down per factory. For each of the seven keys, a matching label should raise matched and a differing label should raise mismatched. Tempo in MINUTE should be matched by both factories, HOURS only by the metric one, and SECOND only by the SI one. An entry mapped to null should be ignored. An entry with a null label should still throw. Running the same suite before and after the restructuring should give identical counts.

Since the only change to the kept body is literals becoming parameters, and the SI method's old body is replaced by a call with its own former literals, the risk is small. The main thing to verify is that each SI literal lands in the right parameter slot. The file ends up about sixty lines shorter, with one place to touch when the key list changes.

@@ -27,13 +27,22 @@
      * whatever their labels.
      */
     public static LinearUnitCounter countMetricUnits(Map<String, ItemValue> data) {
+        return count(data, "KILOMETERS_PER_HOUR_2", "KILOMETERS", "KILOMETERS_PER_HOUR", "HOURS");
+    }
+
+    /**
+     * Walks the seven keys once for either unit set. Both displacements are compared with
+     * distanceLabel, all three velocities with speedLabel, and tempo with timeLabel or MINUTE.
+     */
+    private static LinearUnitCounter count(Map<String, ItemValue> data, String accelerationLabel,
+                                           String distanceLabel, String speedLabel, String timeLabel) {
         LinearUnitCounter unitCounter = new LinearUnitCounter();
 
         // A key that is absent, or mapped to null, is skipped and adds to no count. A present
         // entry needs a non-null label, because equals is called on it.
         if (data.get("aceleração") != null) {
             unitCounter.total++;
-            if (data.get("aceleração").getLabel().equals("KILOMETERS_PER_HOUR_2")) {
+            if (data.get("aceleração").getLabel().equals(accelerationLabel)) {
                 unitCounter.matched++;
             } else {
                 unitCounter.mismatched++;
@@ -42,7 +51,7 @@
 
         if (data.get("deslocamentoFinal") != null) {
             unitCounter.total++;
-            if (data.get("deslocamentoFinal").getLabel().equals("KILOMETERS")) {
+            if (data.get("deslocamentoFinal").getLabel().equals(distanceLabel)) {
                 unitCounter.matched++;
             } else {
                 unitCounter.mismatched++;
@@ -51,7 +60,7 @@
 
         if (data.get("deslocamentoInicial") != null) {
             unitCounter.total++;
-            if (data.get("deslocamentoInicial").getLabel().equals("KILOMETERS")) {
+            if (data.get("deslocamentoInicial").getLabel().equals(distanceLabel)) {
                 unitCounter.matched++;
             } else {
                 unitCounter.mismatched++;
@@ -60,7 +69,7 @@
 
         if (data.get("velocidade") != null) {
             unitCounter.total++;
-            if (data.get("velocidade").getLabel().equals("KILOMETERS_PER_HOUR")) {
+            if (data.get("velocidade").getLabel().equals(speedLabel)) {
                 unitCounter.matched++;
             } else {
                 unitCounter.mismatched++;
@@ -69,7 +78,7 @@
 
         if (data.get("velocidadeInicial") != null) {
             unitCounter.total++;
-            if (data.get("velocidadeInicial").getLabel().equals("KILOMETERS_PER_HOUR")) {
+            if (data.get("velocidadeInicial").getLabel().equals(speedLabel)) {
                 unitCounter.matched++;
             } else {
                 unitCounter.mismatched++;
@@ -78,7 +87,7 @@
 
         if (data.get("velocidadeFinal") != null) {
             unitCounter.total++;
-            if (data.get("velocidadeFinal").getLabel().equals("KILOMETERS_PER_HOUR")) {
+            if (data.get("velocidadeFinal").getLabel().equals(speedLabel)) {
                 unitCounter.matched++;
             } else {
                 unitCounter.mismatched++;
@@ -87,9 +96,9 @@
 
         if (data.get("tempo") != null) {
             unitCounter.total++;
-            // Time accepts two labels. MINUTE counts as matched here and also in countSiUnits, so
-            // a time given in minutes is never counted as mismatched by either method.
-            if (data.get("tempo").getLabel().equals("HOURS") || data.get("tempo").getLabel().equals("MINUTE")) {
+            // Time accepts two labels. MINUTE counts as matched for either label set, so a time
+            // given in minutes is never counted as mismatched by either factory.
+            if (data.get("tempo").getLabel().equals(timeLabel) || data.get("tempo").getLabel().equals("MINUTE")) {
                 unitCounter.matched++;
             } else {
                 unitCounter.mismatched++;
@@ -105,73 +114,7 @@
      * 2, matched 1 (tempo in MINUTE) and mismatched 1 (velocidade in KILOMETERS_PER_HOUR).
      */
     public static LinearUnitCounter countSiUnits(Map<String, ItemValue> data) {
-        LinearUnitCounter unitCounter = new LinearUnitCounter();
-
-        if (data.get("aceleração") != null) {
-            unitCounter.total++;
-            if (data.get("aceleração").getLabel().equals("METERS_PER_SECOND_2")) {
-                unitCounter.matched++;
-            } else {
-                unitCounter.mismatched++;
-            }
-        }
-
-        if (data.get("deslocamentoFinal") != null) {
-            unitCounter.total++;
-            if (data.get("deslocamentoFinal").getLabel().equals("METERS")) {
-                unitCounter.matched++;
-            } else {
-                unitCounter.mismatched++;
-            }
-        }
-
-        if (data.get("deslocamentoInicial") != null) {
-            unitCounter.total++;
-            if (data.get("deslocamentoInicial").getLabel().equals("METERS")) {
-                unitCounter.matched++;
-            } else {
-                unitCounter.mismatched++;
-            }
-        }
-
-        if (data.get("velocidade") != null) {
-            unitCounter.total++;
-            if (data.get("velocidade").getLabel().equals("METERS_PER_SECOND")) {
-                unitCounter.matched++;
-            } else {
-                unitCounter.mismatched++;
-            }
-        }
-
-        if (data.get("velocidadeInicial") != null) {
-            unitCounter.total++;
-            if (data.get("velocidadeInicial").getLabel().equals("METERS_PER_SECOND")) {
-                unitCounter.matched++;
-            } else {
-                unitCounter.mismatched++;
-            }
-        }
-
-        if (data.get("velocidadeFinal") != null) {
-            unitCounter.total++;
-            if (data.get("velocidadeFinal").getLabel().equals("METERS_PER_SECOND")) {
-                unitCounter.matched++;
-            } else {
-                unitCounter.mismatched++;
-            }
-        }
-
-        if (data.get("tempo") != null) {
-            unitCounter.total++;
-            if (data.get("tempo").getLabel().equals("SECOND") || data.get("tempo").getLabel().equals("MINUTE")) {
-                unitCounter.matched++;
-            } else {
-                unitCounter.mismatched++;
-            }
-        }
-
-        return unitCounter;
-
+        return count(data, "METERS_PER_SECOND_2", "METERS", "METERS_PER_SECOND", "SECOND");
     }
 
 }
